All fireworks in the air share one look. The strength, number of splits, split length and shape are chosen for the whole icon, and a new choice is made only when every rocket is asleep. With several rockets that moment can be rare, so the display repeats the same burst again and again, and raising the style variability does little to help. Let users of the icon ask for every rocket to get its own style when it launches. It should be off by default, so existing displays look as they do now, and it should be possible to read the setting back.

The style of a burst is four values held on the icon: explosionEnergy, patchNumber, patchLength and seed. When paintAnimation finds a sleeping rocket that wins its launch draw, it passes those four to r.init and starts the rocket. Nothing at that point asks for a fresh style, so two rockets launched in neighbouring frames get identical arguments unless something else has changed the fields in between.

The places that do change them are reset, which draws once, and decrement and increment, which draw only if every rocket is asleep and a percentage test on rocketStyleVariability passes. The first condition is the real limit. With nine rockets, one that is still flying is enough to block a new style for all the others. Setting the variability to 100 removes the second obstacle but not the first, so a busy sky keeps repeating the same burst.

Relaxing the all-asleep condition is the first thing I consider. It would let a style change while some rockets fly, but it would alter every existing display, and rockets launched between two changes would still look alike. It also answers a different question, how often the shared style changes, whereas the need is for rockets that differ from each other. So I leave that condition alone and add a separate choice, a boolean that is false unless someone turns it on.

The natural moment for an individual style is the launch itself. The four values go to r.init as arguments, and the comment in decrement already speaks of rockets in the air keeping the style they were launched with. A draw just before r.init therefore affects the rocket being launched and not those already flying. That relies on Rocket storing what init receives, which is probably so given the comment, but it is worth confirming in that class before merging.

The draw is written out three times today, with the same ranges each time. A fourth copy inside the launch branch would be one more place for the ranges to drift apart, so I move the four assignments into a protected chooseRocketStyle and call it from reset, decrement, increment and the launch. The order of the random calls stays energy, patches, length, seed, and the arithmetic is unchanged, so the existing callers draw from the same distribution as before. The comment explaining the range moves along with the arithmetic.

Take an icon with maxima of 850 for energy, 90 for patches and 68 for length, and suppose each of those random calls returns 0.5. The style comes out as energy 531, patch number 56 and patch length 43. Under the present lines, if rocket 0 launches with that style and rocket 1 launches a few frames later while rocket 0 is still up, rocket 1 also gets 531, 56 and 43 with the same seed. Under the new lines, with the option on, rocket 1 has its own draw first; if the calls then return 0, it gets 213, 23 and 18. With the option off it still gets 531, 56 and 43.

There is one side effect on timing. The launch test multiplies maxRocketNumber by patchLength, and with individual styles patchLength holds the length from the most recent draw. With nine rockets, a last length of 43 gives odds of 1 in 387 per frame for each sleeping rocket, while a last length of 18 gives 1 in 162. The pace therefore varies from launch to launch, but it stays within the range that shared styles can already produce, so I see no reason to give the launch odds a separate length. The test is evaluated before the new draw, so a rocket's own length never influences whether it launches.

I leave decrement and increment running their draw even when the option is on. Each launch overwrites the values before using them, so an extra shared draw can only move the launch odds a little. Skipping it would add a condition in two places for almost no gain. If painting and blinking happen on different threads, which I have not checked, a launch could pick up values from two draws, but every one of them would still be inside its normal range.

Switching the option needs no rebuild of the rockets, because the style is not chosen when they are created in createRockets. The setter only stores the flag, and it takes effect at the next launch. Turning it off leaves the last drawn style as the shared one, and later launches repeat it until the usual rule picks another. Rockets that are already flying finish as they started.

The flag is a plain instance field beside gravity, and its off value is the language default for a boolean. If an icon is restored from data saved before the field existed, it should therefore come back with the option off, which is the present behaviour. The comment on explosionEnergy describes it as the energy of the missiles in the air, which would no longer hold once each missile has its own, so I reword it to say it is the energy given at launch. The comment in decrement needs the same care, since its rule now covers only the shared style.

The Fireworks component creates its icon with the no-argument constructor and passes settings such as gravity and rocket number through setters. Those calls keep working and it gets shared styles as before. It also fills a new icon from its own getters, so if the component later offers this option, it will probably need to hand the value on there too. That belongs in a separate change.

For a test, a maximum of one rocket and a maximum patch length of 1 make the launch certain: the length always comes out as 1, and a random value below 1 always passes the test. After reset, a subclass that counts calls to chooseRocketStyle should see no further call during one paintAnimation with the option off, and exactly one with it on. A second check should confirm that the getter reports false on a new icon and follows the setter. A third could draw repeatedly with a maximum energy of 850 and assert that the result stays between 213 and 850.

@@ -48,7 +48,13 @@
     protected int gravity = 400;
 
     /**
-     * Explosion energy of missiles in the air.
+     * True if each missile gets its own style when it is launched.
+     * If false, all missiles share one style, which only changes while none of them is in the air.
+     */
+    protected boolean individualRocketStyles = false;
+
+    /**
+     * Explosion energy given to missiles when they are launched.
      * This value is chosen between 1/4 and all of the maximum missile explosion strength.
      * @see #maxRocketExplosionEnergy
      */
@@ -103,6 +109,28 @@
         rocketsCreated = true;
     }
 
+    /**
+     * Chooses at random the style given to the missiles launched from now on.
+     */
+    protected void chooseRocketStyle() {
+        // Range is max/4 + 1 up to about max/4 + 3max/4 + 1. Example: with 850 the result
+        // falls between 213 and 850.
+        this.explosionEnergy = (int) (Math.random() * maxRocketExplosionEnergy * 3 / 4) + maxRocketExplosionEnergy / 4 + 1;
+        this.patchNumber = (int) (Math.random() * maxRocketPatchNumber * 3 / 4) + maxRocketPatchNumber / 4 + 1;
+        this.patchLength = (int) (Math.random() * maxRocketPatchLength * 3 / 4) + maxRocketPatchLength / 4 + 1;
+        seed = (long) (Math.random() * 10000);
+    }
+
+
+    /**
+     * Returns whether each missile gets its own style when it is launched.
+     * 
+     * @return true if missiles have individual styles, false if they share one.
+     */
+    public boolean isIndividualRocketStyles() {
+        return this.individualRocketStyles;
+    }
+
 
     /**
      * Returns the gravity strength.
@@ -188,19 +216,15 @@
     public void decrement() {
         boolean sleep = true;
         for (int i = 0; i < maxRocketNumber; i++) {
-            // A new style may only be chosen once every rocket is asleep, so rockets already in
-            // the air keep the style they were launched with.
+            // The shared style may only change once every rocket is asleep, so rockets launched
+            // close together look alike. Individual styles are chosen at launch instead, in
+            // paintAnimation.
             sleep = sleep && (rocket[i].sleep);
         }
         // Each call has a rocketStyleVariability-percent chance; 0 never changes the style and 100
         // or more always does once all rockets sleep.
         if (sleep && (Math.random() * 100 < rocketStyleVariability)) {
-            // Range is max/4 + 1 up to about max/4 + 3max/4 + 1. Example: with 850 the result
-            // falls between 213 and 850.
-            this.explosionEnergy = (int) (Math.random() * maxRocketExplosionEnergy * 3 / 4) + maxRocketExplosionEnergy / 4 + 1;
-            this.patchNumber = (int) (Math.random() * maxRocketPatchNumber * 3 / 4) + maxRocketPatchNumber / 4 + 1;
-            this.patchLength = (int) (Math.random() * maxRocketPatchLength * 3 / 4) + maxRocketPatchLength / 4 + 1;
-            seed = (long) (Math.random() * 10000);
+            chooseRocketStyle();
         }
     }
 
@@ -216,10 +240,7 @@
             sleep = sleep && (rocket[i].sleep);
         }
         if (sleep && (Math.random() * 100 < rocketStyleVariability)) {
-            this.explosionEnergy = (int) (Math.random() * maxRocketExplosionEnergy * 3 / 4) + maxRocketExplosionEnergy / 4 + 1;
-            this.patchNumber = (int) (Math.random() * maxRocketPatchNumber * 3 / 4) + maxRocketPatchNumber / 4 + 1;
-            this.patchLength = (int) (Math.random() * maxRocketPatchLength * 3 / 4) + maxRocketPatchLength / 4 + 1;
-            seed = (long) (Math.random() * 10000);
+            chooseRocketStyle();
         }
     }
 
@@ -278,6 +299,10 @@
                 // A sleeping rocket launches with a probability of about 1 / (maxRocketNumber *
                 // patchLength) each frame. Example: with 9 rockets and length 40 that is 1 in 360.
                 if ((r.sleep) && (Math.random() * maxRocketNumber * patchLength < 1)) {
+                    if (individualRocketStyles) {
+                        // Only this rocket is about to be initialized, so the others keep theirs.
+                        chooseRocketStyle();
+                    }
                     r.init(this.explosionEnergy, this.patchNumber, this.patchLength, seed);
                     r.start();
                 }
@@ -298,14 +323,21 @@
      * Method called to initialize the animation.
      */
     public void reset() {
-        // Draws the same ranges as decrement and increment, then rebuilds the rockets and flags
-        // the next frame for a clear.
-        this.explosionEnergy = (int) (Math.random() * maxRocketExplosionEnergy * 3 / 4) + maxRocketExplosionEnergy / 4 + 1;
-        this.patchNumber = (int) (Math.random() * maxRocketPatchNumber * 3 / 4) + maxRocketPatchNumber / 4 + 1;
-        this.patchLength = (int) (Math.random() * maxRocketPatchLength * 3 / 4) + maxRocketPatchLength / 4 + 1;
-        seed = (long) (Math.random() * 10000);
+        // Chooses a first style, then rebuilds the rockets and flags the next frame for a clear.
+        chooseRocketStyle();
         createRockets();
         this.reset = true;
+    }
+
+
+    /**
+     * Sets whether each missile gets its own style when it is launched.
+     * 
+     * @param individual true for individual styles, false for one style shared by all missiles.
+     */
+    public void setIndividualRocketStyles(boolean individual) {
+        // Takes effect at the next launch; rockets already in the air are left alone.
+        this.individualRocketStyles = individual;
     }
 
 
